The archive writer stores the entry count in the end record as a 16-bit field, so an archive with more than 65,535 entries gets only the low 16 bits of its count. The file is silently malformed: readers that trust the end record see far fewer entries, or none, and a count of exactly 65,535 is ambiguous. Diagnostic exports with very many log files should still produce a valid archive. Large entry counts need the standard Zip64 end-of-directory structures. Archives with fewer entries must come out byte for byte the same as today.

At the end of writeArchive the writer builds the end of central directory record. It writes the entry count twice with writeShort(arrayList.size()), once for this disk and once in total. The comment above those calls admits that counts above 65,535 keep only their low 16 bits. That is a real defect, not a limit that gets reported. With 70,000 entries both fields hold 70,000 & 0xFFFF = 4,464. With exactly 65,536 entries both hold 0. A reader that walks the central directory by the declared count then stops early, or thinks the archive is empty, and nothing tells the caller the output is broken.

The zip format already has a fix: the Zip64 end of central directory record and its locator. When a classic field overflows, it is set to its all-ones value. The real figures go into the Zip64 record, which sits just before the locator and the classic end record. The locator follows the Zip64 record and gives its offset, so a reader can find it by scanning back from the classic end record. Readers such as the JDK's zip code check for a count of 0xFFFF and then look for the locator. So writing these two structures is the expected way to carry a large count, and I don't need a new scheme.

I could refuse to write more than 65,535 entries and throw. That turns silent corruption into a failure, but the export of a large diagnostic set would still fail, and the format can represent the data. I could also switch every archive to Zip64. That changes the bytes for every current caller, including the one that adds a manifest.json entry to its list. Most of those archives have a handful of entries. So the Zip64 records appear only when needed, and smaller archives keep their exact layout.

The threshold is entryCount >= 65,535, not strictly greater. A classic count of exactly 0xFFFF is how the format says "look in the Zip64 record". So an archive with exactly 65,535 entries gets the Zip64 records too, which removes the ambiguity. At or above the threshold, both classic count fields hold 65,535 and the true count goes in the Zip64 record. Below it, the classic fields hold the real count as before.

The offsets and sizes do not overflow in practice. Everything is built in one ZipByteWriter that ends in a byte array, and centralDirectoryOffset and centralDirectorySize are plain ints, so they stay below 2^31. I leave the classic size and offset fields alone, because they are still correct when Zip64 is used. The Zip64 record repeats them as 64-bit values, as the spec asks. Local headers and central directory headers don't change either. Each entry's own sizes and offsets fit in 32 bits, so no per-entry Zip64 extra field is needed, and the file comment saying no extra fields are written stays true.

The Zip64 record has signature 0x06064b50 (101075792). It is followed by a 64-bit size of the rest of the record, which is 44 here: two shorts for the versions, two ints for disk numbers, and four longs. Then come version made by and version needed, both 45 as Zip64 requires, the disk number and the disk holding the directory (both 0), the entry count on this disk and in total, the directory size, and the directory offset. The locator has signature 0x07064b50 (117853008), the disk holding the Zip64 record (0), that record's 64-bit offset, and a total disk count of 1. I take the Zip64 record's offset from zipByteWriter.size() just before I write its signature, the same way localHeaderOffset and centralDirectoryOffset are taken. Both signatures and the 65,535 limit become named constants next to INSTANCE, so they don't sit as bare numbers like the older signatures do.

ZipByteWriter is only used here through writeInt, writeShort, writeBytes, size and toByteArray. I don't want to change that class for this, so I add a small private static writeLong helper in this file. It writes the low 32 bits and then the high 32 bits with two writeInt calls. This only works if writeInt is little-endian. Zip requires that, and the signature constants here only come out right that way, so it is very probably the case. Even so, a test that reads the bytes back should confirm it.

Two examples. With 3 entries, the present code writes the end record with count 3 in both fields, and the new code takes the needsZip64 = false path and writes exactly the same bytes. With 70,000 entries, the present code writes 4,464 in both fields. The new code writes the Zip64 record with 70,000 in both 64-bit count fields, then the locator pointing to that record, then the classic end record with 65,535 in both count fields. It still has the same 32-bit directory size and offset and a zero comment length.

The comments need updating to match. The file's header comment says the end record points to the central directory. It should also say that large archives get a Zip64 record and locator before it. The note on the 16-bit count should say that overflow now goes to the Zip64 record instead of being truncated. The one-line description of writeArchive gets the same mention.

A test should do four things. First, write 65,534 tiny entries and check that the output ends with the classic 22-byte end record and no Zip64 signature. Second, write 65,535 and 70,000 entries and open each result with java.util.zip.ZipFile, checking that size() reports the full count and that a late entry reads back with its original bytes. Third, check that the locator's offset field points at the Zip64 signature. Fourth, confirm that the diagnostic exporter's small archives keep exactly the bytes they produce today.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete zip archive in memory. Each entry gets a local header followed directly by its
  * raw bytes, while a CentralRecord keeps its CRC, size and header offset. After all entries, the
- * central directory repeats that data and the end record points to it. Names are flagged as UTF-8,
- * and no compression, timestamps, extra fields or comments are written.
+ * central directory repeats that data and the end record points to it. When the entry count does
+ * not fit the end record's 16-bit fields, a Zip64 end record and locator carrying the full count are
+ * written just before it. Names are flagged as UTF-8, and no compression, timestamps, extra fields
+ * or comments are written.
  */
 package app.diagnostics;
 
@@ -17,7 +19,15 @@
 public final class ZipArchiveWriter {
     public static final ZipArchiveWriter INSTANCE = new ZipArchiveWriter();
 
-    // writes the entries uncompressed (stored) into a zip archive
+    // Zip64 end of central directory record signature.
+    private static final int ZIP64_END_SIGNATURE = 101075792;
+    // Zip64 end of central directory locator signature.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 117853008;
+    // Largest count the classic end record can hold; this value also tells readers to use Zip64.
+    private static final int MAX_SHORT_COUNT = 65535;
+
+    // writes the entries uncompressed (stored) into a zip archive, adding Zip64 end records when
+    // the entry count needs them
     public final byte[] writeArchive(List entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         ZipByteWriter zipByteWriter = new ZipByteWriter();
@@ -78,17 +88,48 @@
             zipByteWriter.writeBytes(centralRecord.getNameBytes());
         }
         int centralDirectorySize = zipByteWriter.size() - centralDirectoryOffset;
+        int entryCount = arrayList.size();
+        boolean needsZip64 = entryCount >= MAX_SHORT_COUNT;
+        if (needsZip64) {
+            int zip64EndOffset = zipByteWriter.size();
+            // Zip64 end of central directory record
+            zipByteWriter.writeInt(ZIP64_END_SIGNATURE);
+            // Size of the rest of the record: 44 bytes, with no extensible data.
+            writeLong(zipByteWriter, 44L);
+            // Version 4.5 made by and needed to extract, as Zip64 requires, then disk numbers.
+            zipByteWriter.writeShort(45);
+            zipByteWriter.writeShort(45);
+            zipByteWriter.writeInt(0);
+            zipByteWriter.writeInt(0);
+            writeLong(zipByteWriter, entryCount);
+            writeLong(zipByteWriter, entryCount);
+            writeLong(zipByteWriter, centralDirectorySize);
+            writeLong(zipByteWriter, centralDirectoryOffset);
+            // Zip64 end of central directory locator
+            zipByteWriter.writeInt(ZIP64_LOCATOR_SIGNATURE);
+            zipByteWriter.writeInt(0);
+            writeLong(zipByteWriter, zip64EndOffset);
+            zipByteWriter.writeInt(1);
+        }
+        int shortEntryCount = needsZip64 ? MAX_SHORT_COUNT : entryCount;
         // end of central directory record
         zipByteWriter.writeInt(101010256);
         zipByteWriter.writeShort(0);
         zipByteWriter.writeShort(0);
-        // The entry count is written as 16 bits, once for this disk and once in total; counts
-        // above 65,535 keep only their low 16 bits.
-        zipByteWriter.writeShort(arrayList.size());
-        zipByteWriter.writeShort(arrayList.size());
+        // The entry count is written as 16 bits, once for this disk and once in total; from
+        // 65,535 entries on, both hold 65,535 and the real count is in the Zip64 record above.
+        zipByteWriter.writeShort(shortEntryCount);
+        zipByteWriter.writeShort(shortEntryCount);
         zipByteWriter.writeInt(centralDirectorySize);
         zipByteWriter.writeInt(centralDirectoryOffset);
         zipByteWriter.writeShort(0);
         return zipByteWriter.toByteArray();
     }
+
+    // Writes a 64-bit value as two ints, low half first, so it keeps the little-endian order
+    // that writeInt uses.
+    private static void writeLong(ZipByteWriter writer, long value) {
+        writer.writeInt((int) value);
+        writer.writeInt((int) (value >>> 32));
+    }
 }
